When a new user submits the registration form and the chosen login is free, the servlet shows the terms page. From there the only step it understands is "agree". If the user spots a typo and wants to go back, no operation exists for that. A post with any other javafunctionname value produces a nearly empty page with no form, and every entry is lost. The terms page should be able to post javafunctionname "edit" and get the registration form back with all the values typed so far still present. Nothing should be inserted and no mail should be sent.

Today doPost branches on javafunctionname with two independent tests, "submit" and "agree". The submit branch reads the visible controls and echoes each one as a java-prefixed page variable. It then calls RLcls_registration_logincheck. Any result other than exactly "success" emits javaidcheck as "A" and sends t&c.html instead of the form. The agree branch reads the same java-prefixed values back and inserts the user. Any other operation value skips both branches, and only footer.html follows. The user has no way back from the terms page to the form, and the values already carried as page variables are simply dropped.

Take a post from the terms page with javafunctionname set to "edit", javafname "Alice", javaposition "Other" and javaotherposition "Broker". Under the present lines the response holds the header file, the menu layer and the form start. It also holds empty javaterms and javaidcheck, the echoed javaref and javaipaddress, and then footer.html. There is no top bar, no form files and no javafname at all. The user sees a page with nothing to fill in.

I want a third branch for "edit" that rebuilds the form page as the "success" path of submit does, but without the script that sets javaidcheck to "NA". It clears javafunctionname, echoes every java-prefixed form value from the request, then writes the top bar, the HOME > REGISTRATION breadcrumb, RLRegistration1.html and RLRegistration2.html, the footer links and the spacer paragraphs. footer.html is already written unconditionally after all branches. With the new lines, the same post yields javafname "Alice", javaposition "Other" and javaotherposition "Broker" as page variables, followed by the form files. The form can then repopulate from them the way it does after the login check re-shows it.

The edit branch does no business work. It does not call the login check, the insert or RLcls_sendmail. It also does not resolve "Other" into the free text the way agree does, because the form needs the raw choice to reselect the dropdown. The URL logging at the top of doPost still runs for it, as for every post. javaidcheck stays at the empty value emitted near the top of doPost, which matches the state doGet gives a fresh form. The form therefore does not show whatever the "NA" marker means.

Echoing the values needs the list of java-prefixed names. The agree branch already holds that list as forty-three locals, forty-three getParameter calls and forty-three html_JAVAVARIABLE calls. A third copy of that pattern would be long and easy to let drift. I put the names into one static array in the same order the agree branch echoes them. A small method then loops over the array and writes each name with the value posted under that name. The edit branch has no use for the values beyond echoing them, so no locals are needed. javaref is left out of the array because doPost echoes it for every post before branching.

I leave the submit and agree branches alone rather than switching them to the array. Submit echoes values read from differently named visible controls, such as txtfname and optnManufacturer. Agree needs the individual locals to build the insert call. Rewriting either would change working code for no gain to this feature. The array's comment says it must match the names those branches use, so a rename on one side is visible on the other.

The breadcrumb table is the other repeated piece. doGet and the submit "success" path write the same twelve println calls. The edit branch would make a third identical copy, so I move that block into a private method and call it from all three places. The output is character for character what those two places print today. The agree success page has a different breadcrumb, with a linked REGISTRATION and a REGISTRATION COMPLETED step, so it stays inline.

Several comments describe the two-way branching and become false. These are the class header, the doGet note that javafunctionname is compared with "submit" and "agree", the doGet note that the block is repeated in the submit branch, the precondition comment saying "Both branch tests call equals", and the note before the agree test about "the two branches". I reword each to include edit. The precondition itself does not change: a missing javafunctionname still throws at the first equals, before the footer.

I place the edit test between the submit block and the agree test, as its own if. stroperation holds one value, so at most one of the three branches runs. No else chain is needed, and the existing style of separate ifs is kept. "edit" is compared exactly and case-sensitively, like the other two. "Edit" or "EDIT" still falls through to the footer-only page, as unknown values do today.

When a name in the array is absent from the request, getParameter returns null and that null goes to html_JAVAVARIABLE. The agree branch already does the same for absent values, so no new case arises for RLhtmlclass. An edit post straight from a fresh doGet page would simply echo empty or null values and show an empty form, which is harmless.

The terms page is a static file, and it probably still needs a control that sets javafunctionname to "edit" and submits the RLRegistration form. That belongs to the page, not to this class. Once the servlet understands the value, the page can offer it without any other server change.

Callers are unaffected. The front-end menu links to RLRegistration by name for the GET, and that page comes out the same as before. The existing test posts a form for "Alice" and reads the body; submit and agree responses are byte-identical to today because the breadcrumb method prints the same lines.

A test should post javafunctionname "edit" with a handful of java-prefixed values, including "Other" for javaposition and free text for javaotherposition. It should assert that those values appear as page variables and that the form file content is present. It should also show that no insert happened, for instance by checking that the success and failure messages are absent. A second case should confirm that submit and agree output is unchanged around the breadcrumb.

@@ -3,7 +3,9 @@
  * once in init. A GET writes the page header, menu, a form named RLRegistration that posts back
  * here, a set of named page variables through html_JAVAVARIABLE, and the static registration form
  * files. A POST picks its branch from the javafunctionname parameter. "submit" reads the visible
- * form fields, echoes each one as a java-prefixed variable and runs a login check; "agree" reads
+ * form fields, echoes each one as a java-prefixed variable and runs a login check; "edit" echoes
+ * those java-prefixed values again and shows the form files once more so the entries can be
+ * changed; "agree" reads
  * those java-prefixed values back, passes them to RLcls_registration_userinsert, renders a success
  * or failure page and, on success, calls RLcls_sendmail. Both handlers log the request URL with
  * the user and session ids, and init must have run before either, since the connection and all
@@ -147,9 +149,9 @@
         // Logs the visit under the user and session ids taken from the query; either id is null
         // when the page is opened without it.
         RLAglobalconstants.inserttblactivity(struserid, strsessionid, strUrl);
-        // javafunctionname starts empty, and doPost compares it with "submit" and "agree". An
-        // empty value matches neither, and such a POST produces only the header, menu, form start,
-        // a few variables and the footer.
+        // javafunctionname starts empty, and doPost compares it with "submit", "edit" and "agree".
+        // An empty value matches none of them, and such a POST produces only the header, menu, form
+        // start, a few variables and the footer.
         pwebpage.println(result.html_JAVAVARIABLE("javafunctionname","",""));
         pwebpage.println(result.html_JAVAVARIABLE("javaus",struserid,""));
         pwebpage.println(result.html_JAVAVARIABLE("javasid",strsessionid,""));
@@ -211,20 +213,10 @@
         pwebpage.println(result.html_JAVAVARIABLE("javaeid",streid,""));
         stridcheck = "";
         // Top bar, a HOME > REGISTRATION breadcrumb table and the two form files. The same block
-        // is repeated in doPost's submit branch when the login check returns "success".
+        // is repeated in doPost's submit branch when the login check returns "success", and in
+        // its edit branch.
         pwebpage.println(Objfronware.showtopbar(struserid,strsessionid,refpage,strhostname));
-        pwebpage.println("<TABLE border=0 cellPadding=5 cellSpacing=0 width=760>");
-        pwebpage.println("<TR align=left vAlign=top>");
-        pwebpage.println("<TD colSpan=2 height=17>");
-        pwebpage.println( "<IMG height=1 src=\"../images/shim.gif\" width=1></TD></TR>");
-        pwebpage.println("<TR><TD height=15 width=249>");
-        pwebpage.println("<DIV align=right>");
-        pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B></B></FONT></DIV></TD>");
-        pwebpage.println("<TD height=15 width=511>");
-        pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B><FONT size=1>");
-        pwebpage.println("<A href=\"RLhomepage\">HOME</A></FONT>");
-        pwebpage.println("<FONT size=1> &gt;");
-        pwebpage.println("REGISTRATION</FONT></B></FONT></TD></TR></TABLE>");
+        writeRegistrationBreadcrumb(pwebpage);
         pwebpage.println(result.html_SendFile("RLRegistration1.html"));
         pwebpage.println(result.html_SendFile("RLRegistration2.html"));
         // Footer links, spacer paragraphs and footer.html close the page, in the same order as at
@@ -261,7 +253,7 @@
         pwebpage.println(result.html_SendFile("RLRegistrationh.html"));
         pwebpage.println(Objfronware.menu_layer(struserid,strsessionid,strhostname));
         pwebpage.println(result.html_FormStart("RLRegistration","RLRegistration","post",""));
-        // Precondition: javafunctionname must be present. Both branch tests call equals on it, and
+        // Precondition: javafunctionname must be present. Each branch test calls equals on it, and
         // a missing parameter makes getParameter return null, which ends the request with a
         // NullPointerException before the footer is written.
         stroperation = (String)request.getParameter("javafunctionname");
@@ -401,18 +393,7 @@
                  pwebpage.println("</script>");
                  pwebpage.println(Objfronware.showtopbar(struserid,strsessionid,refpage,strhostname));
                  stridcheck = "";
-                 pwebpage.println("<TABLE border=0 cellPadding=5 cellSpacing=0 width=760>");
-                 pwebpage.println("<TR align=left vAlign=top>");
-                 pwebpage.println("<TD colSpan=2 height=17>");
-                 pwebpage.println( "<IMG height=1 src=\"../images/shim.gif\" width=1></TD></TR>");
-                 pwebpage.println("<TR><TD height=15 width=249>");
-                 pwebpage.println("<DIV align=right>");
-                 pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B></B></FONT></DIV></TD>");
-                 pwebpage.println("<TD height=15 width=511>");
-                 pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B><FONT size=1>");
-                 pwebpage.println("<A href=\"RLhomepage\">HOME</A></FONT>");
-                 pwebpage.println("<FONT size=1> &gt;");
-                 pwebpage.println("REGISTRATION</FONT></B></FONT></TD></TR></TABLE>");
+                 writeRegistrationBreadcrumb(pwebpage);
                  pwebpage.println(result.html_SendFile("RLRegistration1.html"));
                  pwebpage.println(result.html_SendFile("RLRegistration2.html"));
                  pwebpage.println(Objfronware.footerlink(struserid,strsessionid,strhostname));
@@ -439,8 +420,25 @@
             System.out.println("strterms after checking value"+strterms );
 
        }
-      // Tested separately from submit, but stroperation holds a single value, so at most one of
-      // the two branches runs. Any other value skips both, and only footer.html follows.
+      // Back step from the terms page: the java-prefixed values echoed by the submit response are
+      // written out again under the same names and the form files are shown once more, so the
+      // user can change any entry before submitting again. No login check, insert or mail runs,
+      // and javaidcheck keeps the empty value emitted above.
+      if (stroperation.equals("edit"))
+      {
+            pwebpage.println(result.html_JAVAVARIABLE("javafunctionname","",""));
+            echoFormVariables(pwebpage, request);
+            pwebpage.println(Objfronware.showtopbar(struserid,strsessionid,refpage,strhostname));
+            writeRegistrationBreadcrumb(pwebpage);
+            pwebpage.println(result.html_SendFile("RLRegistration1.html"));
+            pwebpage.println(result.html_SendFile("RLRegistration2.html"));
+            pwebpage.println(Objfronware.footerlink(struserid,strsessionid,strhostname));
+            pwebpage.println("<BR><P>&nbsp;</P><P>&nbsp;</P><P><B><FONT face=\"Arial, Verdana, Helvetica, sans-serif\"" +
+                "size=2></FONT></B></P>");
+      }
+      // Tested separately from submit and edit, but stroperation holds a single value, so at most
+      // one of the three branches runs. Any other value skips all of them, and only footer.html
+      // follows.
       if (stroperation.equals("agree"))
       {
             pwebpage.println(result.html_JAVAVARIABLE("javafunctionname","",""));
@@ -682,6 +680,44 @@
        // end at the quote. Example: C:\x it's becomes C:\\x it\'s.
        return value.replace("\\","\\\\").replace("'","\\'");
     }
+    // Writes the HOME > REGISTRATION breadcrumb table shown above the registration form files.
+    private void writeRegistrationBreadcrumb(PrintWriter pwebpage)
+    {
+        pwebpage.println("<TABLE border=0 cellPadding=5 cellSpacing=0 width=760>");
+        pwebpage.println("<TR align=left vAlign=top>");
+        pwebpage.println("<TD colSpan=2 height=17>");
+        pwebpage.println( "<IMG height=1 src=\"../images/shim.gif\" width=1></TD></TR>");
+        pwebpage.println("<TR><TD height=15 width=249>");
+        pwebpage.println("<DIV align=right>");
+        pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B></B></FONT></DIV></TD>");
+        pwebpage.println("<TD height=15 width=511>");
+        pwebpage.println("<FONT face=\"Arial, Verdana, Helvetica, sans-serif\"><B><FONT size=1>");
+        pwebpage.println("<A href=\"RLhomepage\">HOME</A></FONT>");
+        pwebpage.println("<FONT size=1> &gt;");
+        pwebpage.println("REGISTRATION</FONT></B></FONT></TD></TR></TABLE>");
+    }
+    // Names of the java-prefixed page variables that carry the form values between posts, in the
+    // order the submit and agree branches echo them. They must stay the same as the names those
+    // branches use, or the edit branch drops the value.
+    private static final String[] FORM_VARIABLES = {
+       "javatitle","javafname","javamname","javasname","javaemail","javaphone","javalogin",
+       "javapassword","javarepassword","javafax","javareminder","javaforum","javaorgname",
+       "javaprimaryact","javamanufacturer","javatrader","javaprocessor","javaservice","javaenduse",
+       "javaroadd","javarocity","javaropin","javarostate","javarocountry","javarophone","javarofax",
+       "javaurl","javafactadd","javafactcity","javafactpin","javafactstate","javafactcountry",
+       "javafactphone","javafactfax","javaprodsold","javaprodbuy","javaposition","javamgtfunction",
+       "javafreemail","javafreenews","javapasswordmail","javaotherposition","javaotherfunc"
+    };
+    // Writes each form variable back under its own name with the value posted for it; a missing
+    // parameter is passed on as null, as the agree branch does.
+    private void echoFormVariables(PrintWriter pwebpage, HttpServletRequest request)
+    {
+       for (int i = 0; i < FORM_VARIABLES.length; i++)
+       {
+          String strname = FORM_VARIABLES[i];
+          pwebpage.println(result.html_JAVAVARIABLE(strname,(String)request.getParameter(strname),""));
+       }
+    }
     /**
      * Runs once before any request. The connection must be obtained before RLcls_registration is
      * built, because it receives conn; every request then shares these objects.
